While a reader drags the handles to select a phrase in an article, the dictionary is told about every intermediate selection, so it is asked about fragments nobody meant to look up. It should hear about selected text only once the selection has stopped changing for a short moment. Clearing the selection should still be passed on at once, so nothing lingers for text that is no longer selected.

When a page finishes, the client installs a `selectionchange` listener that calls `jsBridge.onTextSelectedForDictionary` with the full selection text on every event. The browser fires that event each time a selection boundary moves, not only when the reader lets go. Extending a selection with the handles therefore produces a run of bridge calls, nearly all of them for text the reader is only passing over. Each one crosses from JavaScript into the app, and probably starts some dictionary work on the other side, though that still has to be checked in the bridge.

The fix belongs in the page script, because that is where the burst starts. Delaying on the Java side would also work, but every intermediate string would still cross the bridge, and the bridge would need its own timer and cancellation. In the script, one `pending` timer is enough: each event cancels the previous timer, and a non-empty selection starts a new one. I wrap it all in an immediately invoked function so that `pending` does not become a global in the article page. That function returns nothing, so the `javascript:` URL does not replace the page with a result.

Suppose the reader long-presses "solar" and drags until "solar wind speed" is selected, passing through "solar wind" on the way, with less than 300 ms between events. The present listener makes three calls: "solar", "solar wind" and "solar wind speed". With the new script the first two timers are cancelled, and only "solar wind speed" is sent, 300 ms after the last event. If the reader pauses on "solar wind" for longer than that, it is reported too, which is reasonable because the selection did settle there.

The empty selection needs separate treatment. Today a collapsed selection sends an empty string, and the receiver may use that to take down whatever it is showing, so I keep sending it immediately. Cancelling the timer before looking at the text matters here: if a word is selected and cleared 100 ms later, the bridge gets just the empty string, and the stale word cannot arrive after it. I don't suppress repeats of the same text, because selecting the same word again in another spot is a fresh request, and the script cannot know whether the earlier answer is still on screen.

The delay goes into a named constant beside `TAG`, since it is the one value someone may want to tune; 300 ms is a judgement between feeling responsive and riding out a drag. The bridge method and its string argument stay as they are, so the only difference for the receiver is fewer and slightly later calls for selected text. A test should run the script in a page and pin down three things: a quick series of changes yields one call with the final text, clearing yields an immediate empty string, and clearing before the delay runs out leaves no late call behind.

@@ -44,6 +44,12 @@
     private static final String TAG = "ArticleWebView";
 
     /**
+     * How long, in milliseconds, selected text must stay unchanged before the page reports it to
+     * the JavaScript bridge.
+     */
+    private static final int SELECTION_SETTLE_MILLIS = 300;
+
+    /**
      * Must be set through setup before any page loads, because every client callback dereferences
      * it without a null check.
      */
@@ -69,9 +75,24 @@
                 readerFragment.showContent();
                 setTextScale(readerFragment.actionsPanel.textScale);
                 FS.trackWebView(ArticleWebView.this);
-                // Forwards the current selection text to jsBridge, the name registered in
-                // setJavascriptInterface.
-                loadUrl("javascript:document.addEventListener(\"selectionchange\", function(e) { jsBridge.onTextSelectedForDictionary(window.getSelection().toString()); });");
+                // Forwards the selection text to jsBridge, the name registered in
+                // setJavascriptInterface. Dragging a selection handle fires selectionchange
+                // repeatedly, so selected text is sent only once it has settled; a cleared
+                // selection is sent at once and cancels any text still waiting.
+                loadUrl("javascript:(function() {"
+                        + " var pending = null;"
+                        + " document.addEventListener(\"selectionchange\", function(e) {"
+                        + " clearTimeout(pending);"
+                        + " var text = window.getSelection().toString();"
+                        + " if (text.length === 0) {"
+                        + " jsBridge.onTextSelectedForDictionary(text);"
+                        + " return;"
+                        + " }"
+                        + " pending = setTimeout(function() {"
+                        + " jsBridge.onTextSelectedForDictionary(text);"
+                        + " }, " + SELECTION_SETTLE_MILLIS + ");"
+                        + " });"
+                        + " })();");
                 view.getSettings().setBlockNetworkImage(false);
             }
 
